The capture screen loses track of where the user is. Tapping the preview after a photo has been taken marks the screen as focusing, and nothing but a finished focus clears that, so after Retake the next capture can wait forever. Leaving the screen in the middle of focusing has the same effect. If the screen is recreated while Retake and Continue are offered, for instance on rotation, the choice is gone although the photo is already saved.

Focus and capture requests should be ignored while a photo is being taken or reviewed. Leaving should drop an unfinished focus or waiting shot, and the review choice should survive recreation. A photo that finishes saving after the screen has gone should not crash.

The capture flow today is spread over three things that have to agree: the isAutoFocusing flag, the takePictureAfterAutoFocus flag, and whether captureButton currently has a click listener. Whether a photo is awaiting review is not recorded at all; it exists only as the visibility of retakeView and captureButtonImage and the background of captureButton. Each method updates its own part, and no place says which combinations make sense.

The clearest fault is in autoFocus. It sets isAutoFocusing to true without asking what the screen is doing, then delegates to the library. Tapping the preview starts autofocus, so a tap after the shot sets the flag too. The only line that clears it is in onAutoFocus. If the preview has stopped for the captured photo, the library probably never starts that focus, and so never calls back.

Follow that through with values. The user captures, taps the preview during review, then presses Retake and captures again. Under the present lines isAutoFocusing is true after the tap, and retake restarts the preview and attaches the listener but leaves the flag alone. The second capture therefore takes the else branch, sets takePictureAfterAutoFocus to true, and the listener is set to null. No picture is taken, and the button stays dead unless some later focus happens to complete.

With the new lines the same sequence starts from REVIEW. The tap reaches autoFocus, which returns at once and leaves the state as it is. Retake moves it to READY, and the next capture goes through the READY case: the preview is restarted, the state becomes CAPTURING and takePicture is called. The stray tap has no consequence.

I could clear isAutoFocusing inside retake and stop there. That repairs this one sequence but leaves the structure that produced it, and it does nothing for leaving the screen or for recreation. A third boolean for review would make eight combinations, most of them meaningless. One enum with five values, READY, FOCUSING, CAPTURE_PENDING, CAPTURING and REVIEW, names exactly the situations the screen can be in, and every entry point can decide from it.

With the state in place, removing and reattaching the capture listener is no longer needed. captureButtonClicked switches on the state: READY takes the picture, FOCUSING defers it, and anything else does nothing. This also tightens the public method. At present a direct call while a picture is in progress restarts the preview and takes another one, because only the button's listener stands in the way. Afterwards such a call is ignored, and I consider that the intended rule. The listener attached when the view is built simply stays, so retake shrinks to restarting the preview, setting the state and restoring the controls.

A repeated tap while focus is already running needs care. Today it asks the library to focus again, and that is worth keeping, since it is the user's way out if a device drops a focus callback. So autoFocus refuses only in CAPTURING and REVIEW. From READY it moves to FOCUSING; from FOCUSING or CAPTURE_PENDING it keeps the state and still delegates, which means a waiting shot is not forgotten because of a second tap.

onAutoFocus keeps its current rule that a failed focus still lets a deferred capture proceed: the success argument is passed to the superclass and is not consulted afterwards. CAPTURE_PENDING leads to the capture, FOCUSING returns to READY, and a callback in any other state changes nothing. That last part matters for a callback that straggles in after the screen has already moved on.

Leaving the screen is the second way to get stuck. The library presumably gives up the camera when the fragment pauses, so a focus in progress then may never report back, and the same fragment would resume still believing it is focusing. Resetting every state except REVIEW to READY in onPause solves this. It also drops a shot that was waiting for focus. I think that is right, because a picture taken on return, from a tap made before leaving, would surprise the user.

A picture already in progress at pause is slightly different, since its bytes may still be on their way to saveImage. The reset does not lose that photo. When the save completes, showConfirmAndRetakeOptions sets REVIEW whatever the state was, so the user comes back to the choice. If the save never completes, the screen is ready for another shot instead of locked.

Recreation is the third gap. The review step is kept nowhere that outlives the view, so a new instance starts with the capture controls even though the file has been written. I store a single boolean in onSaveInstanceState and read it in onCreate, and onCreateView shows the review controls when the state calls for it. A boolean is enough, because after the pause reset only READY and REVIEW are worth restoring. This relies on the activity letting the framework restore the fragment instead of always adding a fresh one, which still has to be checked. I leave the controls as inflated in the READY case, so the first appearance of the screen does not change.

Keeping the state in the fragment also helps when only the view is destroyed and built again. onDestroyView clears the view references, and showConfirmAndRetakeOptions would at present hit a null retakeView if its runnable ran after that. The new runnable records REVIEW first and touches the controls only if captureButton is still there, so the next view picks up the right step. Before posting, the method also returns if getActivity() gives null, because a save can outlast the fragment's attachment and there is no screen left to update.

There is one limit I accept. After a return to the review step the library may be running a live preview behind the Retake and Continue options, not the frozen frame. Showing the stored photo there would mean decoding it and getting its orientation right, which is a separate piece of work. Retake already calls restartPreview in every case, and so does the ordinary capture path, so calling it with a running preview is nothing new.

Tests should pin down the transitions. Focus requested in REVIEW leaves the state alone, and a capture after Retake takes a picture immediately. Capture during focus takes exactly one picture when the callback comes, for success true and for success false alike. Pausing in CAPTURE_PENDING and then receiving a late callback takes none. A bundle saved in REVIEW brings back a visible retake layout, while one saved in READY does not. A save that finishes after the view is destroyed must raise nothing. Since the camera itself is awkward to drive, a fake host or a subclass that counts takePicture calls is probably the practical route.

@@ -1,11 +1,12 @@
 /*
  * Provides a still-photo capture screen on top of the CWAC CameraFragment, wrapping the library's
- * preview in its own layout. Tapping the preview starts autofocus. The capture button takes a
- * picture right away, or defers it through takePictureAfterAutoFocus until
- * DemoCameraHost.onAutoFocus clears isAutoFocusing. The host chooses picture and preview sizes and
+ * preview in its own layout. The step the user is at is held in captureState. Tapping the preview
+ * starts autofocus. The capture button takes a picture right away, or defers it until
+ * DemoCameraHost.onAutoFocus is called. The host chooses picture and preview sizes and
  * writes the captured bytes to the file named by the MediaStore.EXTRA_OUTPUT argument, then shows
- * the retake and continue options. Retake restarts the preview and re-arms the capture button,
- * while continue returns RESULT_OK and finishes the activity.
+ * the retake and continue options, which are kept when the fragment is recreated. Retake restarts
+ * the preview and allows another capture, while continue returns RESULT_OK and finishes the
+ * activity.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -45,8 +46,26 @@
 
     private boolean singleShotProcessing = true;
 
-    private boolean isAutoFocusing = false;
-    private boolean takePictureAfterAutoFocus = false;
+    private static final String STATE_IN_REVIEW = "in_review";
+
+    /**
+     * The steps of taking one photo. Focus and capture requests are accepted or ignored depending
+     * on the current step.
+     */
+    private enum CaptureState {
+        // Nothing is in progress and a picture can be taken at once.
+        READY,
+        // Autofocus was started and has not reported back yet.
+        FOCUSING,
+        // Like FOCUSING, but a picture is to be taken as soon as focus completes.
+        CAPTURE_PENDING,
+        // A picture was requested and is not saved yet.
+        CAPTURING,
+        // The photo is saved and the user chooses between retake and continue.
+        REVIEW
+    }
+
+    private CaptureState captureState = CaptureState.READY;
 
     static PictureFragment newInstance(boolean useFFC) {
         return (new PictureFragment());
@@ -56,6 +75,11 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setHasOptionsMenu(true);
+
+        // A photo saved before the fragment was recreated is still waiting for the user's choice.
+        if (state != null && state.getBoolean(STATE_IN_REVIEW, false)) {
+            captureState = CaptureState.REVIEW;
+        }
 
         // The host is set in onCreate, before the library builds its views in onCreateView.
         setHost(new DemoCameraHost(getActivity()));
@@ -110,6 +134,11 @@
             }
         });
 
+        // The layout starts with the capture controls, so only the review step needs a change.
+        if (captureState == CaptureState.REVIEW) {
+            showReviewControls();
+        }
+
         return contentView;
     }
 
@@ -123,50 +152,77 @@
 
     private void retake()
     {
-        // The capture listener was removed in captureButtonClicked, so it is attached again here
-        // to allow another shot.
+        // Going back to READY is what makes the capture button accept another shot.
         restartPreview();
+        captureState = CaptureState.READY;
+        showCaptureControls();
+    }
+
+    private void showCaptureControls()
+    {
         retakeView.setVisibility(View.INVISIBLE);
         captureButtonImage.setVisibility(View.VISIBLE);
         captureButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.camera_background_selector));
-        captureButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                captureButtonClicked();
-            }
-        });
+    }
+
+    private void showReviewControls()
+    {
+        retakeView.setVisibility(View.VISIBLE);
+        captureButtonImage.setVisibility(View.INVISIBLE);
+        captureButton.setBackgroundColor(getResources().getColor(R.color.camera_background));
     }
 
     private void showConfirmAndRetakeOptions()
     {
+        // Saving can outlast the fragment's time in its activity; there is no screen to update
+        // then.
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+
         // Posted to the UI thread because saveImage calls this method from the camera host
         // callback.
-        getActivity().runOnUiThread(new Runnable()
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                retakeView.setVisibility(View.VISIBLE);
-                captureButtonImage.setVisibility(View.INVISIBLE);
-                captureButton.setBackgroundColor(getResources().getColor(R.color.camera_background));
+                captureState = CaptureState.REVIEW;
+
+                // Without a view the state is enough: onCreateView shows the matching controls.
+                if(captureButton != null) {
+                    showReviewControls();
+                }
             }
         });
     }
 
     public void captureButtonClicked()
     {
-        // While focusing, the shot is only flagged; onAutoFocus takes the picture once focus
-        // completes.
-        if(!isAutoFocusing) {
-            restartPreview();
-            takePicture();
-        } else {
-            takePictureAfterAutoFocus = true;
-        }
-
-        // Removing the listener blocks a second capture until retake attaches it again.
-        captureButton.setOnClickListener(null);
+        switch(captureState) {
+            case READY:
+                restartPreview();
+                startCapture();
+                break;
+
+            case FOCUSING:
+                // The shot is only noted; onAutoFocus takes the picture once focus completes.
+                captureState = CaptureState.CAPTURE_PENDING;
+                break;
+
+            default:
+                // A shot is already waiting, being taken or under review, so a second one is
+                // blocked until retake.
+                break;
+        }
+    }
+
+    private void startCapture()
+    {
+        // The state changes first so that nothing else is accepted while the picture is taken.
+        captureState = CaptureState.CAPTURING;
+        takePicture();
     }
 
     boolean isSingleShotProcessing() {
@@ -181,9 +237,17 @@
 
     @Override
     public void autoFocus() {
-        // The flag is set before delegating so a capture tap that arrives during focusing is
-        // deferred rather than taken at once.
-        isAutoFocusing = true;
+        // While a picture is taken or reviewed there is nothing to focus, and such a request
+        // might never be answered by onAutoFocus.
+        if(captureState == CaptureState.CAPTURING || captureState == CaptureState.REVIEW) {
+            return;
+        }
+
+        // The state changes before delegating so a capture tap that arrives during focusing is
+        // deferred rather than taken at once. A shot that already waits for focus keeps waiting.
+        if(captureState == CaptureState.READY) {
+            captureState = CaptureState.FOCUSING;
+        }
         super.autoFocus();
     }
 
@@ -277,13 +341,12 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             super.onAutoFocus(success,camera);
-            // Cleared whether focus succeeded or not, so a failed focus still lets a deferred
-            // capture go ahead.
-            isAutoFocusing = false;
-
-            if(takePictureAfterAutoFocus) {
-                takePictureAfterAutoFocus = false;
-                takePicture();
+            // Handled the same whether focus succeeded or not, so a failed focus still lets a
+            // deferred capture go ahead. A late callback in any other state is ignored.
+            if(captureState == CaptureState.CAPTURE_PENDING) {
+                startCapture();
+            } else if(captureState == CaptureState.FOCUSING) {
+                captureState = CaptureState.READY;
             }
         }
 
@@ -325,10 +388,27 @@
     }
 
     @Override
+    public void onPause() {
+        // A focus or capture that is cut short here may never report back, so the screen must not
+        // wait for it after a return. If a picture is saved later after all,
+        // showConfirmAndRetakeOptions still moves on to the review.
+        if(captureState != CaptureState.REVIEW) {
+            captureState = CaptureState.READY;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_REVIEW, captureState == CaptureState.REVIEW);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // View references are released with the view; click handlers reached after this point
-        // would find them null.
+        // View references are released with the view, while captureState is kept so that a view
+        // created later shows the same step.
         retakeView = null;
         retakeButton = null;
         captureButton = null;
